The tests for a single scan and for the last auto-connect try stop checking once onFinish arrives. A scanner that leaves a retry scheduled, or starts another scan after the final period, would still pass. The tests should prove that nothing more happens after the finish.

In the single-scan test, the check after the scan period ends is `events.get(2)` equal to "onFinish". That looks only at the third entry. Any callback recorded after it goes unnoticed, and no time passes after the stop. The auto-connect test is similar. It asserts the full event list once the second period ends, and that `mScanning` is false. It never confirms that the LE scanner has no active scan left, and it never lets more time pass. So a leftover delayed retry on the main looper, or a third try handing SAVED to the fake callback again, would never show up in either test. The comments say a try count of 0 "gives a single scan" and that after the second period "the tries are used up". Neither claim is actually checked.

For the single-scan test, I replace the index check with an equality check on the whole list: "onScanResult", "onScanResult", "onFinish". That is strictly tighter, because the old check still holds whenever the new one does. Then I idle one more `scanner.scanPeriod` and assert three things: `mScanning` stays false, the list still has 3 entries, and `getActiveScans()` is still empty. For the auto-connect test, I first assert that no active scan remains at the moment the popup and onFinish arrive. After another idle of one period, `saved` must still equal SAVED, SAVED, the events must still number 4, and the active scans must still be empty.

I idle a whole period instead of a millisecond because any retry the scanner might schedule would be posted one period out. Idling `scanPeriod` is what exposes it. The count-based checks reuse the exact lists asserted just before, so they reject any extra callback, whether that is a stray onScanResult, a second popup or a second onFinish.

As an example, if a try count of 0 wrongly scheduled one retry, the current single-scan test still passes. The new one fails, because after the extra period `events.size()` is 5, not 3, and `getActiveScans()` is no longer empty. For the 2-try run, a third try would make `saved` hold SAVED three times, which the new assertion catches. No existing check is dropped or loosened.

@@ -100,7 +100,14 @@
         assertTrue(scanner.mScanning);
         idleFor(1);
         assertFalse(scanner.mScanning);
-        assertEquals("onFinish", events.get(2));
+        assertEquals(List.of("onScanResult", "onScanResult", "onFinish"), events);
+        assertTrue(leScanner.getActiveScans().isEmpty());
+
+        // A try count of 0 schedules no retry: another full period passes without a new scan or
+        // any further callback.
+        idleFor(scanner.scanPeriod);
+        assertFalse(scanner.mScanning);
+        assertEquals(3, events.size());
         assertTrue(leScanner.getActiveScans().isEmpty());
     }
 
@@ -129,6 +136,14 @@
         idleFor(scanner.scanPeriod);
         assertEquals(List.of("onScanResult", "onScanResult", "onConnectFailWithPopup", "onFinish"), events);
         assertFalse(scanner.mScanning);
+        assertTrue(leScanner.getActiveScans().isEmpty());
+
+        // No third try follows: a further period hands nothing more to the fake callback and adds
+        // no callbacks.
+        idleFor(scanner.scanPeriod);
+        assertEquals(List.of(SAVED, SAVED), saved);
+        assertEquals(4, events.size());
+        assertTrue(leScanner.getActiveScans().isEmpty());
     }
 
     @Test
